The clustering check covers only one model, a two-label, four-word one. Its output folder is fixed and is never cleared. A rerun can therefore find the files of an earlier run, and the assertions would pass even if the printer wrote nothing. I want the matrices of a one-label, one-word model checked too. Each clustering check should read only what its own run wrote.

Today the clustering test saves a model under the dialogue name "clusteringTest" and makes sure the ClusteringFM analysis folder exists. It then runs printDataFCLUSTFMEAS and reads back two files named after the dialogue: the labels file and the _Paraphrases-Lemmas matrix. Nothing removes those files, before or after the run. Once one good run has left them behind, later runs read the same lines whether or not the printer still writes anything. The assertions hold as long as the folder keeps what an earlier run left there. The test also only covers a model with several labels and several columns. A model with a single label and a single word is a natural edge for the numbering and for the row layout, and it goes unchecked.

I want one small private helper that both clustering tests call instead of creating the folder inline. It creates the folder as before, deletes that dialogue's two output files if they exist, and returns the folder. If the printer then writes nothing, Files.readAllLines throws on the missing file and the test fails, which is what it should do. I delete the files before the run rather than after. That way the check does not depend on an earlier run having cleaned up, and the files stay in place after a run for anyone who wants to look at them. I considered clearing the whole folder, but it is a shared analysis folder and may hold other dialogues' output, so I touch only the files named after the dialogue under test.

The new case saves "clusteringSingle" with the pairs "bonjour"/"greet" and "bonjour bonjour"/"greet". The \S+ tokenizer splits "bonjour bonjour" into two tokens that share one alphabet index, so FeatureSequence2FeatureVector sums them into a count of 2.0. The existing test shows how labels are numbered from 1 in target-alphabet order and how each row is written: every count and then the class, each after a space. From that, this model should give a labels file of just "1\tgreet" and a matrix of " 1.0 1" and " 2.0 1". Those rows are probably in instance order, as they are for the three-row model. The model file is deleted in a finally block, like the others.

For the existing dialogue, the expected lines stay the same: "1\tfind_plans", "2\tgreet" and the three rows beginning " 1.0 1.0 0.0 0.0 1". What changes is that they must now come from this run. With no printer output and stale files present, the test passes today and fails after the change. The comment about creating the folder before the printer runs has to say that the dialogue's old files are cleared as well.

Nothing outside the clustering tests changes. The classifier test and the CRF test keep their models, captures and assertions as they are. The model helper is used as it is, with an even number of arguments.

@@ -38,9 +38,9 @@
 	@Test
 	public void clusteringMatricesOfAModel() throws Exception {
 		File saved = model("clusteringTest", "cherche plans", "find_plans", "bonjour", "greet", "plans plans bureau", "find_plans");
-		// Created before the printer runs, so the output folder exists whatever the printer does,
-		// and the assertions read from it afterwards.
-		Path folder = Files.createDirectories(Path.of("/home/devuser/development/emospeech/analysis/ClusteringFM"));
+		// Created and cleared of this dialogue's files before the printer runs, so the output folder
+		// exists whatever the printer does, and the assertions read only what this run writes.
+		Path folder = clusteringFolder("clusteringTest");
 		try {
 			new InterClassifier().printDataFCLUSTFMEAS("clusteringTest");
 		} finally {
@@ -53,6 +53,28 @@
 		// one row an instance: the count of each word, then the class
 		assertEquals(List.of(" 1.0 1.0 0.0 0.0 1", " 0.0 0.0 1.0 0.0 2", " 0.0 2.0 0.0 1.0 1"),
 				Files.readAllLines(folder.resolve("clusteringTest_Paraphrases-Lemmas.txt")));
+	}
+
+	@Test
+	public void clusteringMatricesOfASingleLabelModel() throws Exception {
+		File saved = model("clusteringSingle", "bonjour", "greet", "bonjour bonjour", "greet");
+		Path folder = clusteringFolder("clusteringSingle");
+		try {
+			new InterClassifier().printDataFCLUSTFMEAS("clusteringSingle");
+		} finally {
+			saved.delete();
+		}
+		// One label, numbered 1, and one word column: "bonjour bonjour" sums to a count of 2.0.
+		assertEquals(List.of("1\tgreet"), Files.readAllLines(folder.resolve("clusteringSinglelabels.txt")));
+		assertEquals(List.of(" 1.0 1", " 2.0 1"), Files.readAllLines(folder.resolve("clusteringSingle_Paraphrases-Lemmas.txt")));
+	}
+
+	/** Creates the clustering folder and deletes the dialogue's files left there by an earlier run. */
+	private static Path clusteringFolder(String dialogue) throws Exception {
+		Path folder = Files.createDirectories(Path.of("/home/devuser/development/emospeech/analysis/ClusteringFM"));
+		Files.deleteIfExists(folder.resolve(dialogue + "labels.txt"));
+		Files.deleteIfExists(folder.resolve(dialogue + "_Paraphrases-Lemmas.txt"));
+		return folder;
 	}
 
 	@Test
